Once "send feedback" has been tapped, both buttons stay active while the request runs. A second tap on send sends a second PUT. A tap on "no thanks" closes the screen as a deletion while the send is still going, and then the request's result closes it again. A send in progress should be the only outcome reported for the screen.

When the user taps send with a checked option or some text, the click handler shows the spinner `ind`, builds an `HttpPut` and runs it through an `HttpTask`. Both handler callbacks, `taskSuccessful` and `taskFailed`, end in `closeFeedback`, which calls `activityClose` and `finish()`. Nothing stops further input while this runs. Both buttons stay enabled for the whole request.

That opens two real problems. Tapping send twice builds and executes two PUTs for the same item, each carrying rsvp "completed". Each one's callback then calls `closeFeedback`, so `activityClose` runs twice for one screen. Tapping "no thanks" while the first PUT is in flight is worse. It calls `closeFeedback(true, "DELETE")` at once, and a moment later the task's callback calls `closeFeedback(false, "SUCCESS")` or `closeFeedback(true, "FAILURE")`. The screen that opened this one probably gets two contradictory reasons, and the first of them, a deletion, is wrong because the feedback is actually being sent. Take a user who checks an option and taps send, then taps "no thanks" before the response arrives. Today that gives "DELETE" followed by "SUCCESS". After the change the second tap does nothing and only "SUCCESS" is reported.

The simplest fix that fits the screen is to disable both buttons the moment a send actually starts, in the same place where the spinner is made visible. No re-enabling is needed, because both callbacks end the screen through `closeFeedback` anyway. The send button is the view `v` passed to its own `onClick`, so `v.setEnabled(false)` is enough for it. The "no thanks" button is a local in `onCreate`. I make that local `final` so the send listener can reach it, and I don't turn it into a field, because nothing else needs it. I also considered a guard flag inside `closeFeedback` so it runs only once. That would hide the second close but still let the duplicate PUT go out, and it would still let "DELETE" win the race. Blocking the input at its source covers both cases.

The validation path has to stay as it is. When neither an option nor text is given, the "Nothing to send" dialog appears and the buttons must remain usable so the user can fill in the form and try again. The disabling therefore goes only in the `else` branch, just before the spinner is shown. This matters for the existing flow in `ActionsTest`, which clicks send on an empty form and then checks `radioBusy`. After that, send has to work again. The comment on `ind` still holds, because the spinner is shown at the same moment.

A test should pin down three things. First, clicking send with a checked option leaves both `buttonSendFeedback` and `buttonNoThanks` disabled. Second, a further click on either one starts no second task and reports no extra close. Third, clicking send on an empty form leaves both buttons enabled.

@@ -54,7 +54,8 @@
 		findViewById(R.id.mainLayout).requestFocus();
 		ind = (ProgressBar)findViewById(R.id.loadingContent);
 	
-		Button noThanks = (Button)findViewById(R.id.buttonNoThanks);
+		// Final so the send handler can lock it once a request is under way.
+		final Button noThanks = (Button)findViewById(R.id.buttonNoThanks);
 		noThanks.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -100,6 +101,12 @@
 				}
 				else
 				{
+					// Lock both buttons while the request runs: a second send would issue another
+					// PUT, and "no thanks" would report DELETE before the request's own result.
+					// Both callbacks close the screen, so nothing re-enables them.
+					v.setEnabled(false);
+					noThanks.setEnabled(false);
+
 					ProgressDialog progress = new ProgressDialog(activity);
 					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progress.setMessage(getResources().getString(R.string.action_sending));
